The game player's config mixes the caller's start parameters with the session, publication and device ids, but the three ids do not follow the same rule. A caller's `sessionId` or `publicationId` is always replaced, whereas a caller's `deviceId` survives when the device id is unknown. The game then starts with an id that the device id provider never gave. Rework how the start parameters are put together so that a caller can never supply any of the three. All other entries, and the parameter order, should stay as they are.

`create` builds `startParams` by adding a list of pairs to `config.startParams`. The pairs for `sessionId` and `publicationId` are always in that list, so they overwrite whatever the caller put under those names. The `deviceId` pair is only there when `gameDeviceIdProvider.getDeviceId()` returns a value, because `listOfNotNull` drops the null. Dropping the pair means that nothing is added, but it does not mean that nothing is there: an entry named `deviceId` that came in with the caller's map simply stays.

Take a caller map of `{level=3, deviceId=old}`, a session id of `b`, a publication id of `p` and a provider that returns null. Today the merged map is `level=3, deviceId=old, sessionId=b, publicationId=p`. According to the header comment, that one map feeds both the query parameters of the game url and the config's `startParams`, so the stale value ends up in both. With the new rule the result is `level=3, sessionId=b, publicationId=p`, and the game can see that the device id is unknown.

The smallest remedy would be to remove `deviceId` from the caller's map whenever the provider returns null. That works, but it keeps the rule as a special case for one name, and the next optional id would bring the same gap back. I prefer to state the rule once: the factory owns a fixed set of names, `IDENTITY_KEYS`, and the ids it knows for this play are collected separately in `createIdentityParams`. Any owned name without a known id is removed from the caller's entries, and the known ids are then added. The names become constants, so the set and the pairs cannot drift apart through a typing mistake.

An even simpler form would strip all three names from the caller's map before adding the ids. I avoid that because it changes the order. Adding to a map in Kotlin keeps an existing key in its position, and the comment below the merge says that the builder adds the pairs to the url in iteration order. With `{sessionId=a, level=3}`, session `b`, publication `p` and device id `d`, the present code gives `sessionId=b, level=3, publicationId=p, deviceId=d`. Stripping everything first would move `sessionId` behind `level`. Filtering only the names in `unknownIds` leaves this case exactly as it is, because that set is empty when the device id is known.

Names are compared exactly, as map keys are today, so an entry called `deviceid` still passes through as an ordinary parameter. The provider is still asked once per call. The constructor and the signature of `create` do not change, so the `factoryOf` registration and the view model that takes the factory need no adjustment. I leave the return type of the private helper inferred, so the value type of the merged map still follows from the ids and `config.startParams`. The header comment has to mention the new rule, since it describes the merge.

Tests should pin down both examples, including the iteration order of the second one. A third case should pass no `deviceId` from the caller while the provider returns null, and expect no such key in the result. It is also worth checking that the page url and `startParams` agree in the stale case. Whether any caller deliberately sends its own `deviceId` as a fallback still has to be checked, because that value will no longer reach the game.

@@ -1,7 +1,8 @@
 /*
  * Builds the game player's config for one publication from the publication's data and the player
  * config. create first merges the caller's start params with the session, publication and, when
- * known, device ids. That one map is then used both as query parameters on the game url and as the
+ * known, device ids. Those three names belong to the factory: a deviceId from the caller is dropped
+ * when the device id is unknown. That one map is then used both as query parameters on the game url and as the
  * config's startParams. Orientation, ads and sharing come straight from the publication. The
  * completion texts come from the string provider.
  */
@@ -25,14 +26,12 @@
     private val gameDeviceIdProvider: GameDeviceIdProvider,
 ) {
     fun create(publication: GamePlayerPublication, config: GamePlayerConfig): AmaliaGameConfig {
-        // Map plus pairs: the added keys replace any entries of the same name in
-        // config.startParams. For example, startParams {sessionId=a} with config.sessionId b gives
-        // sessionId=b. listOfNotNull drops deviceId when the provider returns null.
-        val startParams = config.startParams + listOfNotNull(
-            "sessionId" to config.sessionId,
-            "publicationId" to publication.publicationId,
-            gameDeviceIdProvider.getDeviceId()?.let { "deviceId" to it },
-        )
+        val identityParams = createIdentityParams(publication, config)
+        val unknownIds = IDENTITY_KEYS - identityParams.keys
+        // A known id replaces the caller's entry of that name in place: startParams {sessionId=a}
+        // with config.sessionId b gives sessionId=b. An unknown id removes the caller's entry:
+        // {deviceId=old} gives no deviceId when the provider returns null.
+        val startParams = config.startParams.filterKeys { it !in unknownIds } + identityParams
         // The builder adds each merged pair to publication.url in the map's iteration order.
         return AmaliaGameConfig(
             sessionId = config.sessionId,
@@ -55,4 +54,21 @@
             ),
         )
     }
+
+    /** The ids known for this play, by parameter name. An id that is not known has no entry. */
+    private fun createIdentityParams(publication: GamePlayerPublication, config: GamePlayerConfig) =
+        listOfNotNull(
+            SESSION_ID to config.sessionId,
+            PUBLICATION_ID to publication.publicationId,
+            gameDeviceIdProvider.getDeviceId()?.let { DEVICE_ID to it },
+        ).toMap()
+
+    private companion object {
+        const val SESSION_ID = "sessionId"
+        const val PUBLICATION_ID = "publicationId"
+        const val DEVICE_ID = "deviceId"
+
+        /** Every name that only the factory may fill, whether or not its id is known. */
+        val IDENTITY_KEYS = setOf(SESSION_ID, PUBLICATION_ID, DEVICE_ID)
+    }
 }
